The "more apps" button on the wallpaper pager only works when the Play Store app is installed. On devices without it, tapping the button crashes the screen. The developer page should still open, in whatever app handles web links. If nothing can open it, the tap should do nothing rather than crash.

Today the textButton2 click handler builds an ACTION_VIEW intent for the store developer page, pins it with setPackage("com.android.vending") and calls startActivity directly. When that package is absent, which is normal on de-Googled phones, many emulators and some tablets, the framework finds no matching activity. startActivity then throws ActivityNotFoundException. Nothing catches it, so one tap on a harmless promo button takes down the whole pager and returns the user to the grid.

The page behind the link is an ordinary https URL, so a browser can show it just as well. I keep the store app as the first choice because it gives the better experience when present. On ActivityNotFoundException I retry with a plain ACTION_VIEW intent for the same Uri and no package restriction. To avoid building the address twice, I parse it once into a local Uri that both intents share.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On Android 11 and later that lookup returns null for packages the manifest does not declare in its queries. That would quietly send every user to the browser even when the store is installed. Catching the exception avoids touching the manifest and reflects what actually happens at launch.

There is still a case where no app at all handles web links, such as a locked-down kiosk device. There the second startActivity would throw the same exception. I wrap it too and ignore the failure, so the button simply does nothing. Because the handler catches it, ActivityNotFoundException needs an import.

With the store app present, the tap behaves exactly as now: the intent targets com.android.vending and the store opens. Without it, the current code crashes on the tap, while the new code opens the same developer page in whatever app handles web links. With neither, the tap is a no-op instead of a crash. A Robolectric test could start the pager with no activity registered for the store package and check that the next started activity is an ACTION_VIEW for the same Uri with no package set.

@@ -8,6 +8,7 @@
  */
 package com.Telsalor.panda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,11 +97,22 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Store developer page, limited by setPackage to the store app package.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+                intent.setData(developerPage);
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException storeMissing) {
+                    // No store app on the device: let any app that handles web links open the
+                    // same page instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, developerPage));
+                    } catch (ActivityNotFoundException nothingToOpen) {
+                        // Nothing can open the link; the tap is simply ignored.
+                    }
+                }
             }
         });
 
